Looking a lesson up by its url gives back only part of the stored row. Title, type, url and lesson id are set, but course id, lesson status, watch time, location, parent id, online time and pid are left empty, even though the row holds them. Code in the download service and download utilities that resolves a lesson by url should get the same complete lesson as the title-and-course lookup.

`getDBLessonByUrl` runs "select distinct * from Lessons where url=?" and copies the first row into a new `DBLesson`. It stops after `setLessonid(cursor.getString(8))`. Columns 9 to 15 are in that same row, but they are never read. The other lookups, `getDBLesson`, `getDBLessonByCourseId` and `getDBLessonByCourseNameAndCourseId`, copy all of them. So the same stored lesson comes back with different contents depending on which lookup finds it. Its doc comment treats this as a known limitation. It is still a gap, because the data is already in the cursor and only the mapping is missing.

This matters because `DownloadService` and `DownLoadeDbUtiles` both resolve lessons through `getDBLessonByUrl(url)`. A download is naturally identified by its url, and the code handling it probably needs to know which course and parent the lesson belongs to. Take a row whose url is "a.m3u8", courseid "42", lessonstatas "1", parent id "7". Today the returned lesson has its title and url, but `getCourseId()`, `getLessonstatsa()` and `getParentId()` are probably null, since those setters are never called. After the fix they return "42", "1" and "7", exactly as `getDBLessonByCourseNameAndCourseId` would give for that row. For a url with no matching row, the result stays null in both cases.

I fill in the missing fields using the same index-to-setter mapping the other three readers use: 9 course id, 10 lesson status, 11 watch time, 12 location, 13 parent id, 14 online time, 15 pid. Index 7 still goes unread, as everywhere else. One alternative is to pull the whole mapping into a shared helper and route every reader through it. That would touch all four query methods for a problem that exists in only one. Another is a second, complete url lookup beside the partial one. That leaves the partial method as a trap for the next caller. Completing the existing method keeps its name, signature and null behaviour, so every current call site keeps compiling and simply receives more data.

Callers that only read title, type, url or lesson id see no difference. Callers that never relied on the extra fields are unaffected, because the new values are just what the row already stores. The "select distinct *" query is unchanged, and so are the moveToFirst handling, the empty-result branch and the exception handling that returns null. The only other thing that must change is the doc comment, which currently says those fields stay unset. It should say instead that all mapped columns are filled.

A test should insert a Lessons row with distinct values in columns 9 to 15, fetch it by url, and check that each getter returns its stored value. It should also check that the result matches field for field what `getDBLessonByCourseNameAndCourseId` returns for the same title and course id. A second case should confirm that an unknown url still yields null.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Returns the first lesson with this url, or null when none matches. Only columns 0 to 8 are
-     * copied, so course id, progress fields, parent id and pid stay unset on the result.
+     * Returns the first lesson with this url with all mapped columns filled, the same as the
+     * title and course id lookup, or null when none matches or on error.
      */
     @Override
     public DBLesson getDBLessonByUrl(String url) {
@@ -96,6 +96,13 @@
                     dbLesson.setUrl(cursor.getString(5));
                     dbLesson.setLrc(cursor.getString(6));
                     dbLesson.setLessonid(cursor.getString(8));
+                    dbLesson.setCourseId(cursor.getString(9));
+                    dbLesson.setLessonstatsa(cursor.getString(10));
+                    dbLesson.setWhatchTime(cursor.getString(11));
+                    dbLesson.setLessonLocation(cursor.getString(12));
+                    dbLesson.setParentId(cursor.getString(13));
+                    dbLesson.setOnlneTime(cursor.getString(14));
+                    dbLesson.setPid(cursor.getString(15));
                 } else {
                     cursor.close();
                     database.close();
